The fire smoke puff's fade is tied to the frame rate rather than to its life. It brightens for as long as its age is below 5 and then fades very slowly, both per render. Its peak strength therefore depends on the player's frame rate and can climb well past full opacity on fast machines. It is also still clearly visible when its 300 updates run out, so it vanishes abruptly. The fade should run at the same pace on any machine, stay smooth between updates, and reach nothing by the time the puff is removed.

Today the transparency lives in the alpha field, which the constructor sets to 0. The only thing that moves it is func_70539_a. On every render call it adds 0.02 while field_70546_d is below 5, and subtracts 0.0002 otherwise. field_70546_d is the update counter, advanced in func_70071_h_. So the counter only decides which branch runs, and the number of render calls decides how far the value moves.

With the usual 20 updates per second, a machine drawing about 60 frames a second gets roughly 15 renders while the counter is below 5. That brings alpha to about 0.3. The remaining 295 or so updates span roughly 885 renders, which only takes off about 0.18. The puff is therefore still at roughly 0.12 when func_70106_y removes it, and it simply disappears.

At 144 frames a second the same arithmetic gives about 0.72 at the peak and about 0.30 at removal. At 300 frames a second the rise alone reaches about 1.5, past full opacity, and the draw is probably just clamped by GL. Nothing clamps the field itself. The look of the puff is a function of the player's hardware, and none of these cases fades out cleanly.

What I want is a fade defined in terms of the puff's own life. It should rise evenly over the first few updates, hold at a fixed strength, and fall evenly over the last stretch so it reaches zero at the end of field_70547_e. Because updates are coarse, the render call should blend between the values of the last two updates using partialTicks. Otherwise the fade would step visibly at 20 changes a second.

That means keeping two values, the current alpha and a new prevAlpha. Each update copies alpha into prevAlpha and then recomputes alpha from the age. The work fits right after the existing line in func_70071_h_ that computes progress from field_70546_d. At that point the counter has already been post-incremented, so the age used is the new one. I leave the progress line alone.

The computation itself goes into a small private helper, alphaForAge. It takes the age and computes two ratios. One is age over a fade-in length. The other is the remaining lifetime over a fade-out length. It takes the smaller of the two, caps it at 1, floors it at 0, and scales by a peak strength. Taking the minimum rather than testing the fade-in case first means a shorter lifetime still behaves, with the two ramps meeting in the middle. The floor matters because the counter can pass the lifetime by one before removal takes effect.

The lengths and the peak become private static final constants on the class. Fade-in stays at 5 updates, matching the existing threshold. The fade-out covers the last 60 updates, and the peak is 0.3F, which is roughly what a 60 frames a second machine reaches today. That keeps the look familiar for the common case.

I considered keeping the per-render steps and just scaling them by elapsed time. That would need a clock the file does not have, and it would still leave the abrupt end. I also considered using the existing progress fraction directly, but a fraction of life does not give fixed-length ramps. Working from the integer age is simpler and matches how the counter and field_70547_e are already used.

In func_70539_a the old increment and decrement block goes away. After the fancy-graphics check, the method computes drawAlpha as prevAlpha plus the difference times partialTicks, and passes that to GuiUtils.drawPositionedImageInViewWithDepth instead of alpha. If drawAlpha is zero or less, the method returns early. This sits before glPushMatrix and glPushAttrib, so, as the existing comment notes for the settings return, there is nothing to pop. The GL push, depth mask and pop sequence is otherwise unchanged.

The early return also covers the very first frame. If a render happens before any update, both values are still 0, alpha from the constructor and prevAlpha from its initialiser, so nothing is drawn. The final update works the same way: at age 300, remaining is 0, so alpha is 0 and the last frames blend down to nothing before removal on the following update. The comment that describes the alpha changes as tied to render calls becomes false, so it goes.

Two other comments need mending as well. The header comment says the fade runs inside the render call and follows the render rate, and the alpha field's comment calls it a private transparency variable. Both should now say that the fade is worked out per update and blended in the render. Nothing outside the class relies on alpha, so its meaning can change safely. The constructor, brightness, layer and motion code are untouched.

For concrete values with the new lines, the counter after the first update is 1. The fade-in ratio is 0.2 and the fade-out ratio is 299 over 60, so alpha becomes 0.06 whatever the frame rate. At age 5 it is 0.3, and it stays there through age 240, where remaining is exactly 60. At age 270, remaining is 30, giving 0.15, and a render halfway to the next update draws about 0.1525. At 300 it is 0, and at 301 the floor keeps it at 0. A test of alphaForAge should pin exactly these ages, 0, 1, 5, 240, 270, 300 and 301. It should also check that the drawn value never exceeds 0.3 and never drops below zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a rising, drifting smoke puff, but only while the client setting
- * mc.field_71474_y.field_74347_j is on. The fade runs inside the render call: alpha rises 0.02 per
- * render while field_70546_d is below 5, then falls 0.0002 per render. So the fade speed follows
- * how often rendering happens, not how often updates happen. Each update overwrites the horizontal
+ * mc.field_71474_y.field_74347_j is on. The fade follows updates, not renders: each update works
+ * out the transparency from field_70546_d, rising over the first 5 updates, holding, then falling
+ * to zero over the last 60 updates of the life, and the render call blends the last two values
+ * with the partial tick so it runs at the same pace at any frame rate. Each update overwrites the horizontal
  * motion with extraX and extraZ, which start at random offsets and grow 0.02 per update. It also
  * fixes the vertical motion at 0.1, and the puff is removed after 300 updates.
  */
@@ -28,8 +29,20 @@
     /** image index # */
     private int index = 1;
 
-    /** Private transparency variable. */
+    /** Number of updates the puff takes to fade in to full strength. */
+    private static final int FADE_IN_TICKS = 5;
+
+    /** Number of final updates over which the puff fades out before it is removed. */
+    private static final int FADE_OUT_TICKS = 60;
+
+    /** Strongest transparency the puff reaches between fading in and fading out. */
+    private static final float MAX_ALPHA = 0.3F;
+
+    /** Transparency as of the latest update. */
     private float alpha = 1;
+
+    /** Transparency as of the update before, blended with alpha when rendering. */
+    private float prevAlpha = 0;
 
     /**
      * Starts at a random value in [0, 2) and gains 0.02 per update; it replaces field_70159_w
@@ -95,6 +108,27 @@
     }
 
     /**
+     * Works out the transparency for an update count: it rises evenly over the first
+     * FADE_IN_TICKS updates, holds at MAX_ALPHA, then falls evenly over the last FADE_OUT_TICKS
+     * updates so it reaches zero when the lifetime runs out.
+     * 
+     * @param age The update count.
+     * @return The transparency, between 0 and MAX_ALPHA.
+     */
+    private float alphaForAge(int age) {
+
+        float fadeIn = (float) age / FADE_IN_TICKS;
+        float fadeOut = (float) (this.field_70547_e - age) / FADE_OUT_TICKS;
+        float fade = Math.min(Math.min(fadeIn, fadeOut), 1F);
+
+        if (fade < 0F) {
+            fade = 0F;
+        }
+
+        return fade * MAX_ALPHA;
+    }
+
+    /**
      * Return what particle layer to use based off the passed in particle type
      * index.
      * 
@@ -131,16 +165,18 @@
             return;
         }
 
+        // Blend between the values of the last two updates so the fade stays smooth between
+        // updates and runs at the same pace whatever the frame rate.
+        float drawAlpha = this.prevAlpha + (this.alpha - this.prevAlpha) * partialTicks;
+
+        // A fully faded puff is not drawn; this also returns before any GL push.
+        if (drawAlpha <= 0F) {
+            return;
+        }
+
         GL11.glPushMatrix();
 
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
-        // These alpha changes happen on every render call, separate from the update counter's
-        // pace.
-        if (field_70546_d < 5) {
-            this.alpha += 0.02f;
-        } else {
-            this.alpha -= 0.0002f;
-        }
 
         // Depth writes are off for the draw so the translucent quad does not block what is drawn
         // after it; the mask is turned back on right after.
@@ -149,7 +185,7 @@
         GuiUtils
                 .drawPositionedImageInViewWithDepth(new ResourceLocation("deci", "textures/particle/explosionsmoke" + this.index
                         + ".png"), field_70165_t,
-                        field_70163_u + 0.2, field_70161_v, 1.0F, 150f, 150f, alpha);
+                        field_70163_u + 0.2, field_70161_v, 1.0F, 150f, 150f, drawAlpha);
 
         GL11.glDepthMask(true);
 
@@ -186,6 +222,11 @@
 
             float progress = (float) this.field_70546_d / (float) this.field_70547_e;
 
+            // The fade is worked out per update from the age; the previous value is kept so the
+            // render call can blend between the two.
+            this.prevAlpha = this.alpha;
+            this.alpha = alphaForAge(this.field_70546_d);
+
             // When field_70122_E is set, the horizontal values are damped by 0.7, but the next
             // update overwrites them from extraX and extraZ anyway.
             if (this.field_70122_E) {
